Switching to the located city can leave the app half-switched. When the user accepts the switch, the chosen city is saved and the cached data is wiped before the new city's area list has been fetched. If that fetch comes back empty, the user gets a short toast, but the saved city already points at the new place while the area table still holds the old city's areas. The switch should take effect only once the new areas are stored. A failed fetch should leave the previous city, cache and areas untouched, and the user should be able to retry or keep the old city.

Today the positive button of the switch dialog does three things in a fixed order. It writes `locationCity` and `locationCityEN` into the "city" and "cityEN" keys of "loginStore". It clears the whole "dataSet" preferences file. Only then does it start the `AsyncTask` that shows a spinner, downloads and parses the area list with `AreaJsonParse`, and on a non-empty result runs a second task that truncates and refills the area table before restarting the activity. The first two steps are committed before the network has been touched at all.

The failure branch shows the consequence. When `result.size()==0`, the spinner is dismissed and a toast says "网络异常，请先检查网络". The comment there states plainly that the city keys written earlier stay changed and the area table is left as it was. So after a failed download the preferences say the user is in the new city, the cache for the old city is gone, and `areaDao` still holds the old city's areas. Any screen that combines the chosen city with the area table probably works from a mismatched pair until some later flow repairs it. The app also never offers the switch again. The handler compares "city" with "location_city", and they are now equal.

Here is a concrete case. The chosen city is "上海" with pinyin "shanghai", and the location callback found "北京" with "beijing". The user taps 确定 and the area download returns an empty list. Under the present lines, "city" becomes "北京" and "cityEN" becomes "beijing". "dataSet" is emptied, the area table still lists the areas of 上海, and a toast appears. Under the new lines, "city" stays "上海" and "cityEN" stays "shanghai". "dataSet" keeps its entries, the area table is untouched, and a dialog offers 重试 or 取消. When the download succeeds, both versions end in the same place: the table holds 北京's areas, the keys say 北京/beijing, "dataSet" is empty, and the activity restarts.

The fix is to reorder the commit points rather than to add compensation. One alternative is to remember the old "city" and "cityEN" values and write them back in the failure branch. That would restore the keys but not the cleared "dataSet" file, and it keeps two writes where none is needed. Moving the preference writes and the cache clear into the success path means nothing has to be undone. The natural place is the `onPostExecute` of the inner task, which runs on the main thread after `truncateTable` and `addAreas` have finished. So the order becomes: download, replace the area table, save the chosen city, clear the cache, dismiss the spinner, restart.

I move the two preference operations into a small private method, `saveChosenCity`, that takes the city name and pinyin. The inner task's `onPostExecute` calls it with `locationCity` and `locationCityEN`, which are already final locals of `showChangeCityDialog`. The method opens "loginStore" itself instead of borrowing the dialog's `sp`. That way it does not depend on where it is called from. The key names, the values written and the full clear of "dataSet" stay exactly as they are, so nothing that reads these files sees a different format. Only the moment of writing changes.

For retrying I considered pulling the whole download chain into a separate method so a retry button could call it. That would relocate and re-indent some seventy lines of nested anonymous classes for no change in behaviour. The listener itself already is the complete switch action. At the start of `onClick` I keep a reference to it as a final local, `switchListener = this`. The failure dialog's 重试 button then calls `switchListener.onClick(dialog, which)`. `this` has to be captured there, at the top of `onClick`, because inside the nested `AsyncTask` it would refer to the task. The outer listener ignores its parameters, so passing through the retry dialog's own arguments is harmless.

Each retry runs the whole chain again: a fresh `AsyncTask`, a fresh `ProgressDialog` created in `onPreExecute`, and a fresh download for the same pinyin. Nothing from the failed attempt carries over. The previous spinner was dismissed in the failure branch before the retry dialog appears. Tapping 取消 on the retry dialog does nothing, which now really means the user keeps the old city. The retry dialog is not cancelable, matching how the exit dialog in this class is built. A back press while it is up therefore cannot leave the user unsure whether the switch happened.

The failure branch changes in a way the user notices. The toast becomes a titled dialog with the same text, "网络异常，请先检查网络", and two buttons, "重试" and "取消". The title "提示" matches the switch dialog. `ToolMethod` stays imported because the location thread still uses `getDeviceCode`.

Declining after a failure has a side effect. "city" still differs from "location_city", so the switch would be offered again if LOCATION_OK were handled again. In practice that only happens on a first open, because `onCreate` gates `getLocation` on `isFirstOpen`, and the restart after a successful switch skips it. Being asked again on a later cold start, when the user is still in the new city and the first attempt failed, seems right rather than a regression.

One window remains. If the process dies after `addAreas` has finished but before `saveChosenCity` commits, the table holds the new areas while the keys still name the old city. That gap is a few main-thread instructions long, compared with the whole network round trip today. Closing it fully would mean storing the city inside the same database transaction as the areas. That reaches into `AreaDao`, which this change should not redesign.

Several comments become false and must be mended. The class header says the handler's switch rewrites the chosen city, clears the cache, reloads the area table and restarts. It now needs to say the table is reloaded first, the city saved only after, and that a failed download changes nothing and offers a retry. The comment above the chain of tasks has to mention that saving and clearing now happen at the end. The failure comment must no longer claim that the city keys stay changed. The comment before `pd.dismiss()` in the success path should say the city has also been saved by then. The comment about copying the located city making the handler's comparison equal moves with the writes into the new method's doc, because it is still true there.

Nothing else in the class moves. The version check, the location callback and the report to the server are untouched. So are the handler's comparison, the tab setup, and the back-key handling that a test drives through `dispatchKeyEvent` with ENTER and BACK events. The new method is private, and no other class calls into this flow. Activities that start `MainTabActivity` by intent see no difference.

A test should pin the failure case first. With "loginStore" holding "city"="上海" and "cityEN"="shanghai" and a non-empty "dataSet", a switch whose download yields an empty list must leave both keys and "dataSet" as they were, and it must show a dialog rather than restart. The success case should check that the keys equal the located values and that "dataSet" is empty once the restart intent is fired. A third case should confirm that pressing 重试 starts a new download for the same pinyin, and that pressing 取消 leaves the preferences unchanged.

@@ -4,8 +4,9 @@
  * Baidu location lookup. The location callback stores the found city, coordinates and address in
  * the "loginStore" preferences, then reports the device to the server on a worker thread, and a
  * success is posted to the main-thread handler. If the located city differs from the chosen one,
- * the handler offers a switch that rewrites the chosen city, clears the "dataSet" cache, reloads
- * the area table and restarts this activity.
+ * the handler offers a switch that first reloads the area table for the located city and only
+ * then rewrites the chosen city, clears the "dataSet" cache and restarts this activity. A failed
+ * area download changes nothing and lets the user retry or keep the previous city.
  */
 package com.jalnebex.ui;
 
@@ -371,32 +372,41 @@
         .setPositiveButton("确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 保存新城市信息
-                SharedPreferences.Editor editor = sp.edit();
-                // Copying the located city into the chosen-city keys also makes the handler's
-                // comparison equal, so the same switch is not offered again.
-                editor.putString("city", locationCity);
-                editor.putString("cityEN", locationCityEN);
-                editor.commit();
-
-                // 清空缓存
-                SharedPreferences sp2 = getSharedPreferences("dataSet", MODE_PRIVATE);
-                // The whole dataSet file is wiped, not only entries for the old city.
-                sp2.edit().clear().commit();
+                // Kept so that a failed download can run this same listener again from the retry
+                // dialog; inside the tasks below "this" would be the task instead.
+                final OnClickListener switchListener = this;
 
                 // Chain of tasks: show a spinner, download and parse the area list for the city
-                // pinyin, then replace the area table on a second task before restarting.
+                // pinyin, replace the area table on a second task, and only then save the chosen
+                // city, clear the cache and restart. Until then the previous city stays in place.
                 new AsyncTask<String, Void, List<AreaEntity>>() {
                     private ProgressDialog pd;
 
                     @Override
                     protected void onPostExecute(final List<AreaEntity> result) {
-                        // An empty list is treated as a network failure. The spinner closes, the
-                        // city keys written above stay changed, and the area table is left as it
-                        // was.
+                        // An empty list is treated as a network failure. The spinner closes and
+                        // nothing has been changed yet: the chosen city, the dataSet cache and the
+                        // area table all stay as they were. The user can retry or keep the old
+                        // city.
                         if(result.size()==0) {
-                            ToolMethod.showToast(MainTabActivity.this, "网络异常，请先检查网络");
                             pd.dismiss();
+                            new AlertDialog.Builder(MainTabActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("网络异常，请先检查网络")
+                                    .setPositiveButton("重试", new OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Runs the whole download again for the same city.
+                                            switchListener.onClick(dialog, which);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setCancelable(false)
+                                    .create().show();
                         } else {
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
@@ -411,8 +421,11 @@
 
                                 @Override
                                 protected void onPostExecute(Void result) {
+                                    // The new areas are stored, so the chosen city can now follow
+                                    // them and the old city's cached data can go.
+                                    saveChosenCity(locationCity, locationCityEN);
                                     // The spinner is dismissed only after the table has been
-                                    // rewritten.
+                                    // rewritten and the city saved.
                                     pd.dismiss();
                                     // 跳转到首页
                                     Intent intent = new Intent(MainTabActivity.this, MainTabActivity.class);
@@ -453,6 +466,25 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 保存新城市信息并清空缓存
+     * Called only once the new city's areas are in the area table. Copying the located city into
+     * the chosen-city keys also makes the handler's comparison equal, so the same switch is not
+     * offered again.
+     */
+    private void saveChosenCity(String city, String cityEN) {
+        SharedPreferences sp = getSharedPreferences("loginStore", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("city", city);
+        editor.putString("cityEN", cityEN);
+        editor.commit();
+
+        // 清空缓存
+        SharedPreferences sp2 = getSharedPreferences("dataSet", MODE_PRIVATE);
+        // The whole dataSet file is wiped, not only entries for the old city.
+        sp2.edit().clear().commit();
     }
 
     @Override
